The space between card rows is fixed at 12 dp. A screen that wants its cards packed more tightly, spaced further apart, or touching cannot get that from this decoration, and would need a near copy of the class just to change one number. Let a screen choose the gap height in dp for its own decoration, with zero allowed and a negative height rejected as a caller error. The space reserved in layout and the divider painted over it must always agree on the chosen height. Screens that choose nothing must keep today's 12 dp.

The decoration has two halves that must describe the same strip of screen. getItemOffsets reserves space above or below a card row, and onDrawOver paints a divider over that space. Both halves write the height out as StringUtil.dpToPx(context, 12): twice where the offsets are set, once for each side, and twice where the divider's top and bottom are worked out. Nothing a caller can pass or set reaches any of those four places, so every list that uses the decoration gets a 12 dp gap whether it suits the screen or not.

The cause is simply that the height is a literal and not part of the object's state. The position is already state, and so is the divider drawable, so the side and the colour can vary between instances while the height cannot. Changing the literal is no answer, because it would alter every screen at once, and changing only some of the four copies would be worse: the painted strip would no longer cover the reserved strip, or it would run over a neighbouring card.

I want one field holding the height in dp, starting at 12, and one private method that turns it into pixels. Both halves ask that method, so there is no second number left to drift. I keep the value in dp rather than pixels because the present code thinks in dp and converts through dpToPx with the stored context. A caller then never has to do its own density arithmetic, and the stored figure means the same thing on every device.

For the way in, I choose a setter over another constructor parameter. The class already offers its transparent divider through a method called after construction, and ObForumListActivity uses it that way: it builds the decoration and then calls setTransparentDivider(true). A second optional setting reads naturally beside the first, and the existing constructor stays as it is, so that activity still compiles and still gets its 12 dp gap. The two settings are independent as well. One replaces the drawable and the other stores a number, so they can be called in either order.

Some numbers make the effect concrete. Suppose dpToPx doubles its argument on a given device. Today a card row with margin_top gets an offset of 24 pixels above it, and if its top edge lies at 300 the divider is painted from 276 to 300. If the screen asks for 4 dp, the same row reserves 8 pixels and the divider runs from 292 to 300. With margin_bottom and a bottom edge at 300, today's divider covers 300 to 324, and at 4 dp it covers 300 to 308. A decoration whose height is never set gives the first figure of each pair, exactly as now.

Zero deserves to be legal, since touching cards are a reasonable thing to want. Provided dpToPx maps 0 to 0, which it probably does but which is worth checking, the offset becomes 0 on every side and the divider's top equals its bottom. The drawable then has empty bounds and paints nothing visible, so I see no need for a special branch in the drawing loop. The comment with the worked example is the right place to say so.

A negative height has no sensible meaning here. It would produce a negative offset, pulling rows over each other, and divider bounds whose top lies below their bottom. I prefer to refuse it in the setter with an IllegalArgumentException, where the stack trace points at the caller's mistake, instead of clamping it to zero and leaving someone to wonder why their cards touch.

Timing is the one trap. RecyclerView remembers the offsets it has obtained for a laid-out row and does not ask again on every draw, whereas onDrawOver would pick up a new height at the next frame. Changing the height on a list already on screen could therefore paint a strip of the new size over a space of the old size. The decoration holds no reference to the list, so it cannot trigger the refresh itself. The method's documentation should tell the caller to set the height first, or to call invalidateItemDecorations() on the list afterwards.

In the drawing method I would convert the height once, next to left and right, because it is the same for every child in the pass just as those two are. In getItemOffsets the conversion stays per call, as it is today. The file's opening comment also promises a 12 dp gap outright, and the worked example names dpToPx(context, 12), so both have to be reworded to remain true.

I notice that reserving tests for margin_top while painting tests for margin_bottom, so a position that is neither would reserve below and paint above. Whether CardPositionStatus has such a value still has to be checked. It is a separate question from the height, and settling it would change what an existing screen might draw, so I leave both conditions exactly as they stand.

A test should first pin the default: with no height set, the offset equals dpToPx(context, 12) on the correct side for each position, and zero on the others. It should then set a different height and check that the offset and the divider's bounds both follow it, for margin_top and margin_bottom alike, since agreement between the two halves is the real promise. Zero should give no offset and bounds of no height. A negative value should throw and leave the earlier height in force.

@@ -1,6 +1,7 @@
 /*
- * Adds a 12-dp gap above or below each card row and paints a divider over that gap; ad rows and
+ * Adds a gap above or below each card row and paints a divider over that gap; ad rows and
  * chat-room card rows get neither. The CardPositionStatus given at construction decides the side.
+ * The gap is 12 dp high unless setGapHeight chooses another height.
  * getItemOffsets reserves the space, and onDrawOver fills it with a colour drawable chosen in the
  * constructor or replaced by setTransparentDivider.
  */
@@ -22,6 +23,11 @@
 
 public final class CardItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Height of the gap, in dp, for a decoration that is not told otherwise. */
+    private static final int DEFAULT_GAP_DP = 12;
+
+    // Read only through gapPx(), so that the reserved space and the painted divider agree.
+    private int gapDp = DEFAULT_GAP_DP;
     private Drawable divider;
     private boolean dividerHidden = false;
     private CardPositionStatus position;
@@ -49,6 +55,30 @@
         divider = context.getResources().getDrawable(R.color.transparent);
     }
 
+    /**
+     * Sets the height of the gap beside each card row; 0 lets the cards touch. The divider is
+     * painted at the same height, whichever divider colour is in use.
+     * <p>
+     * Call this before the decoration is added to a list. RecyclerView remembers the offsets of
+     * rows it has laid out, so a later change also needs invalidateItemDecorations() on the list.
+     *
+     * @param gapDp the height in dp, 0 or more
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setGapHeight(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+    }
+
+    /**
+     * The gap height in pixels, used both to reserve the space and to paint over it.
+     */
+    private int gapPx() {
+        return StringUtil.dpToPx(context, gapDp);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Ad holders and chat-room cards get a zero offset, so they sit flush with their
@@ -59,9 +89,9 @@
         } else {
             // margin_top reserves the space above the row; any other status reserves it below.
             if (CardPositionStatus.margin_top == position) {
-                outRect.set(0, StringUtil.dpToPx(context, 12), 0, 0);
+                outRect.set(0, gapPx(), 0, 0);
             } else {
-                outRect.set(0, 0, 0, StringUtil.dpToPx(context, 12));
+                outRect.set(0, 0, 0, gapPx());
             }
         }
     }
@@ -73,6 +103,8 @@
             // The divider spans the parent's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // The height is the same for every child in this pass, so it is converted once.
+            int gap = gapPx();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // This check skips the same holder types that getItemOffsets gave no gap.
@@ -81,14 +113,15 @@
                     child.getLayoutParams();
                     int top;
                     int bottom;
-                    // Example: if dpToPx(context, 12) returns 24 and a child's bottom is at 300,
+                    // Example: if the gap comes to 24 pixels and a child's bottom is at 300,
                     // margin_bottom paints from 300 to 324. Otherwise a child whose top is at 300
-                    // gets a divider from 276 to 300.
+                    // gets a divider from 276 to 300. A gap of 0 pixels makes top equal bottom,
+                    // so the divider has no height and nothing visible is painted.
                     if (CardPositionStatus.margin_bottom == position) {
                         top = child.getBottom();
-                        bottom = StringUtil.dpToPx(context, 12) + top;
+                        bottom = gap + top;
                     } else {
-                        top = child.getTop() - StringUtil.dpToPx(context, 12);
+                        top = child.getTop() - gap;
                         bottom = child.getTop();
                     }
                     divider.setBounds(left, top, right, bottom);
